Expression lookups in this class disagree about types. Asking by object accepts subtypes and implementation objects of the supported DCS types, but asking by class only matches the exact interface and quietly returns nothing for anything else. Callers that start from a runtime or implementation class therefore find no expression features on objects the same class calls expression holders. The type list also exists twice and can drift. Both questions should give matching answers from one table. Callers also need a way to ask whether a feature is an expression of that particular object's type, not of some other type.

The class keeps eleven DCS model types, each with an array of expression features, in an ImmutableMap keyed by Class. It also keeps a flat ImmutableSet of all sixteen features. Two methods answer questions about types. getFeatures looks the class up with fields.get(clazz), so only an exact key hits. On a miss it returns a fresh empty array. hasExpressionFeature is a long chain of instanceof tests against the same eleven types, so it accepts any subtype or implementation object.

These two answers disagree for exactly the objects the program handles at run time. Take an implementation class of DataCompositionExpression that is not itself a key. hasExpressionFeature on an instance of it returns true, because the instanceof test passes. getFeatures on its class returns an empty array, because the map has no such key. So one method calls the object an expression holder, and the other says it has no expression features at all.

DcsFeaturesCollector calls getFeatures(clazz). Whenever that class comes from an object rather than from the key set, the miss is silent and the collector loops over nothing. DcsLoadingPostprocessor is unaffected, because it iterates getAllSupportedClasses and passes the keys back.

The second weakness is structural. The type list is written out twice: once as map keys, and once as the instanceof chain with trailing comments that repeat the feature names. Adding a twelfth type to the map without touching the chain, or the other way round, would make the two views drift. Nothing would fail at build time.

A third gap shows in the translator. It checks hasExpressionFeature(object) together with isExpression(stringFeature). That pair is true whenever the object is of any supported type and the feature is an expression feature of any supported type, even a different one. For a DataCompositionSchemaParameter object and DATA_COMPOSITION_SCHEMA_TOTAL_FIELD__EXPRESSION, both halves are true today, though that feature does not belong to the parameter type. Nothing in the class can answer "is this feature an expression of this object".

My plan is to answer every type question from the map. A private helper, supportedTypesOf, walks fields.keySet() in put order. It collects each key type for which type.isAssignableFrom(clazz) holds. That test matches instanceof exactly for a non-null runtime class, so hasExpressionFeature can become a check that the object is non-null and that this list is not empty. The instanceof chain and its duplicated comments go away. A twelfth type then needs one array and one put, and both views follow.

For getFeatures, I keep the exact-key path as it is: a hit still returns the stored array itself. Only a miss goes through a new resolveFeatures helper. That helper merges the arrays of every matching key, in put order, through an ImmutableSet.Builder so a feature shared by two types appears once. It returns a new array, empty when nothing matches.

I considered always resolving through the hierarchy, even for keys. If one of the eleven interfaces happens to extend another, a key lookup would then start returning a merged array. That would change what DcsLoadingPostprocessor gets for a class it already handles. Keeping the exact hit first means every call that works today returns the identical array. The only calls that change are the ones that currently fall through to an empty result, which is the difference the task asks for.

Null needs care. ImmutableMap.get(null) returns null, so today getFeatures(null) yields an empty array. After the change the miss goes to resolveFeatures, and Class.isAssignableFrom(null) would throw. supportedTypesOf therefore returns an empty list for a null class. That keeps the empty-array answer, and it also gives hasExpressionFeature its existing false for a null object.

For the third gap I add a two-argument isExpression(EObject, EFeatureSettings). It returns false if either argument is null. Otherwise it checks whether the feature is among getFeatures(object.getClass()). For the schema parameter example above it returns false: the parameter's resolved features contain only DATA_COMPOSITION_SCHEMA_PARAMETER__EXPRESSION. The one-argument isExpression and allSettings stay as they are, so V8ObjectIdExpressionsResolver still builds its FEATURES set from all sixteen. The translator can move to the narrower question when it is ready; nothing forces it now.

Two worked cases. getFeatures(DataCompositionSchemaCalculatedField.class) is an exact hit today and stays one. It returns the stored two-element array with DATA_COMPOSITION_SCHEMA_CALCULATED_FIELD__EXPRESSION and __PRESENTATION_EXPRESSION, the same instance as before. getFeatures on an implementation class of DataCompositionSchemaDataSetLink that is not itself a key returns an empty array today. After the change it returns a new four-element array with the source, destination, link condition and start expressions, in that order.

The comments have to follow the code. The header currently says the class lookup uses an exact key while hasExpressionFeature uses instanceof. After the change both use the map and accept subtypes, so the header is rewritten. The getFeatures Javadoc says a non-key class "misses and gets a new empty array", which stops being true, so it now describes the exact hit and the resolution. The comment on the map gains a sentence that put order also fixes the merge order. The hasExpressionFeature comment keeps its points about type-only answers and null, and adds that it agrees with getFeatures. The one-argument isExpression comment points to the new form for per-object questions.

The new code needs ImmutableList and java.util.List for the helper's return type. Guava is already in use here, so these are the only new imports.

Tests should pin down four things. First, every key passed to getFeatures returns the very same array instance as before. Second, a class that implements one supported interface but is not a key gets that interface's features, and an unrelated EObject class still gets an empty array. Third, for any object, hasExpressionFeature is true exactly when getFeatures of its class is non-empty, and null gives an empty array for getFeatures(null) and false for hasExpressionFeature(null). Fourth, the two-argument isExpression is true for an owned feature and false for a feature of another supported type.

@@ -1,9 +1,10 @@
 /*
  * Maps each supported DCS model type to the expression features it carries, and also keeps one
  * flat set of all those features, so callers can ask either by type or by feature. Both tables are
- * built once in static initializers from the per-type arrays and are not changed afterwards. The
- * class lookup uses an exact Class key, while hasExpressionFeature tests objects with instanceof
- * against the same eleven types.
+ * built once in static initializers from the per-type arrays and are not changed afterwards. Every
+ * type question, whether asked with a class or with an object, is answered from the same map: a
+ * class or object that is one of the eleven types, or a subtype or implementation of them, gets the
+ * features of every type it falls under.
  */
 package com.e1c.langtool.v8.dt.dcs.settings.impl;
 
@@ -20,9 +21,11 @@
 import com._1c.g5.v8.dt.dcs.model.settings.DataCompositionUserFieldExpression;
 import com.e1c.langtool.emf.settings.EFeatureSettings;
 import com.e1c.langtool.v8.dt.dcs.settings.DcsFeatureSettings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,7 +70,8 @@
 		{ DcsFeatureSettings.Literals.DATA_COMPOSITION_DETAILS_AREA_PARAMETER_FIELD_EXPRESSION__EXPRESSION, };
 
 	/**
-	 * ImmutableMap rejects a duplicate key when built, so each type may appear only once.
+	 * ImmutableMap rejects a duplicate key when built, so each type may appear only once. The put
+	 * order also fixes the order in which the features of several matching types are merged.
 	 */
 	private static final Map<Class<?>, EFeatureSettings[]> fields = ImmutableMap.<Class<?>, EFeatureSettings[]>builder()
 			.put(DataCompositionDataSetFieldRole.class, dataCompositionDataSetFieldRole)
@@ -111,9 +115,11 @@
 	}
 
 	/**
-	 * The lookup needs the exact key class, such as DataCompositionExpression.class; a subtype or
-	 * implementation class that is not itself a key misses and gets a new empty array, so callers
-	 * can loop without a null check. On a hit the stored array itself is returned, not a copy.
+	 * An exact key class, such as DataCompositionExpression.class, gets its stored array itself, not
+	 * a copy. Any other class is resolved through the type hierarchy: it gets the features of every
+	 * supported type it is a subtype or implementation of, in the order the types were put, each
+	 * feature once, as a new array. A class that falls under none of the types, or null, gets a new
+	 * empty array, so callers can loop without a null check.
 	 */
 	public static <T extends EObject> EFeatureSettings[] getFeatures(Class<T> clazz)
 	{
@@ -121,13 +127,50 @@
 
 		if (result == null)
 		{
-			return new EFeatureSettings[] {};
+			return resolveFeatures(clazz);
 		}
 		return result;
 	}
 
 	/**
-	 * True for any of the sixteen features, whichever type owns it.
+	 * Collects the features of every supported type that the given class falls under. The result is
+	 * a new array, empty when no type matches.
+	 */
+	private static EFeatureSettings[] resolveFeatures(Class<?> clazz)
+	{
+		ImmutableSet.Builder<EFeatureSettings> builder = ImmutableSet.builder();
+		for (Class<?> type : supportedTypesOf(clazz))
+		{
+			builder.add(fields.get(type));
+		}
+		Set<EFeatureSettings> resolved = builder.build();
+		return resolved.toArray(new EFeatureSettings[resolved.size()]);
+	}
+
+	/**
+	 * Returns the supported types that the given class is, extends or implements, in the order they
+	 * were put; an empty list for null or for a class unrelated to all of them.
+	 */
+	private static List<Class<?>> supportedTypesOf(Class<?> clazz)
+	{
+		if (clazz == null)
+		{
+			return ImmutableList.of();
+		}
+		ImmutableList.Builder<Class<?>> builder = ImmutableList.builder();
+		for (Class<?> type : fields.keySet())
+		{
+			if (type.isAssignableFrom(clazz))
+			{
+				builder.add(type);
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * True for any of the sixteen features, whichever type owns it. To ask whether a feature is an
+	 * expression of a particular object, use the form that also takes the object.
 	 */
 	public static boolean isExpression(EFeatureSettings feature)
 	{
@@ -135,6 +178,27 @@
 	}
 
 	/**
+	 * True only when the feature is one of the expression features of a type the object falls
+	 * under, so a feature owned by another supported type does not count. Null for either argument
+	 * yields false.
+	 */
+	public static boolean isExpression(EObject object, EFeatureSettings feature)
+	{
+		if (object == null || feature == null)
+		{
+			return false;
+		}
+		for (EFeatureSettings candidate : getFeatures(object.getClass()))
+		{
+			if (candidate.equals(feature))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the same immutable set on every call.
 	 */
 	public static Set<EFeatureSettings> allSettings()
@@ -143,31 +207,14 @@
 	}
 
 	/**
-	 * Unlike getFeatures, instanceof also accepts subtypes and implementation objects of the
-	 * eleven types. The answer depends on the type alone, not on whether an expression value is
-	 * set, and null yields false.
+	 * Accepts the eleven types and their subtypes and implementation objects, answered from the
+	 * same map as getFeatures, so it is true exactly when getFeatures for the object's class is not
+	 * empty. The answer depends on the type alone, not on whether an expression value is set, and
+	 * null yields false.
 	 */
 	public static boolean hasExpressionFeature(EObject object)
 	{
-		if ((object instanceof DataCompositionDataSetFieldRole) // accountTypeExpression
-				|| (object instanceof DataCompositionExpression) // value
-				|| (object instanceof DataCompositionOrderExpression) // expression
-				|| (object instanceof DataCompositionSchemaDataSetField) // presentationExpression
-				|| (object instanceof DataCompositionSchemaCalculatedField) // expression, presentationExpression
-				|| (object instanceof DataCompositionSchemaTotalField) // expression
-				|| (object instanceof DataCompositionSchemaDataSetLink) // sourceExpression, destinationExpression,
-																		// linkConditionExpression, startExpression
-				|| (object instanceof DataCompositionSchemaParameter) // expression
-				|| (object instanceof DataCompositionUserFieldExpression) // detailExpression, totalExpression
-				|| (object instanceof DataCompositionExpressionAreaParameter) // expression
-				|| (object instanceof DataCompositionDetailsAreaParameterFieldExpression)) // expression
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return object != null && !supportedTypesOf(object.getClass()).isEmpty();
 	}
 
 }
